The home screen cannot be opened on a particular tab. A first launch always starts on the wantlists page, and every later intent that reaches the running screen jumps back to wantlists and refreshes it. A notification about a new message or a friend request can therefore only land the user on the wrong page. Home should accept an intent extra named "tab" whose value is "wantlists", "friends", "conversations", "add_items" or "profile". It should open on that tab at first launch and switch to it when a later intent names it. Other code needs an easy way to build such an intent. Intents without a usable tab name should behave exactly as they do now.

Today the starting tab is fixed. currentTab starts as TAB_WANTLISTS, and onResume applies it with setCurrentItem(this.currentTab, true), so a fresh launch always shows position 0. onNewIntent is worse for a caller with a destination in mind. It unconditionally calls setCurrentItem(TAB_WANTLISTS, true) and refreshes the WantlistFragment. Only a search intent then moves somewhere else, to position 1. Nothing in the intent can choose a page. Yet the activity already holds five pages at fixed positions and a pager-to-bar sync that sets the title and checks the bar item. Selecting a page on request is a small step from what exists.

I want the request to be carried as a readable name, not as a position number. The TAB_ integers are private and encode the page order. The class comment says every adapter.getItem cast depends on that order. Exposing positions would let outside code hard-code 3 for add items and break silently if the order ever moves. So I add a public extra key, EXTRA_TAB with the value "tab", and five public name constants: "wantlists", "friends", "conversations", "add_items" and "profile". A private TAB_NAMES array maps them to positions. The array is written in TAB_ order, wantlists at index 0 up to profile at index 4, so the index found for a name is the tab position itself. A comment on the array says so. Whoever reorders the pages later then knows to reorder the names as well.

One private static helper, getRequestedTab, does the parsing. It returns -1 for a null intent, a missing or empty extra, or a name that matches nothing. Otherwise it trims the value, lower-cases it and looks it up. I use toLowerCase(Locale.US), which needs a java.util.Locale import, rather than the locale-dependent form used for the share channel. Under a Turkish default locale, "WANTLISTS" or "PROFILE" would lower-case the I to a dotless i and match nothing. Being lenient about case and spaces costs little and matches how the search query is already trimmed.

At first launch the jump belongs inside the block in onCreate that builds the adapter, right after the page-change listener is registered. I call viewPager.setCurrentItem(requestedTab, false). There is no smooth scroll, so the user does not see the pager slide across from wantlists on startup. When the page actually changes, onPageSelected runs the bottom navigation listener. That sets the title and currentTab just as a swipe would, and it also clears the add-items search when that tab is requested. I set currentTab explicitly as well. onResume then reapplies the same tab, the pager is already there, and nothing moves.

The jump in onCreate only runs when savedInstanceState is null. On recreation getIntent still returns the original launch intent. Honouring its extra again would move the user off the tab they had chosen since. onRestoreInstanceState runs after onCreate and would overwrite currentTab anyway. Skipping the extra keeps the rule plain: saved state wins, and the intent only picks the first tab. If the pager or bar is not bound, the block that builds pages does not run, and the request is ignored along with everything else there.

onNewIntent needs a real rewrite. Its current rule is "every new intent jumps to wantlists and refreshes it". The new rule is that an intent naming a tab jumps to that tab, and any other intent still jumps to wantlists. The refresh should follow the destination. Only two pages expose a refresh that this class already calls, WantlistFragment.onRefresh and FriendsFragment.onRefresh, both used in onActivityResult. I move that choice into a private refreshTab(int) with a switch over TAB_WANTLISTS and TAB_FRIENDS. Conversations, add items and profile are left alone. I do not want to guess at refresh methods those fragments may or may not have.

refreshTab returns early when adapter is null. The old body dereferenced adapter whenever viewPager was non-null. But adapter is only built when both the pager and the bar are bound, and onDestroy nulls it. A lookup helper that may run in more situations should not crash on that. This does not change behaviour for any intent that works today.

onNewIntent also sets currentTab to the destination, not just the pager. onResume runs after onNewIntent and calls setCurrentItem(currentTab, true). If the pager already shows the requested page, onPageSelected never fires, so the listener never updates currentTab. A stale value could then drag the user back. For the plain wantlists jump this changes nothing in practice, since currentTab and the pager already agree there. The search branch is untouched apart from its comment, which spoke of "the jump to wantlists" and now speaks of the jump above. A search intent that also names a tab still ends on position 1, because the later move still wins.

Other code also needs a convenient way to build the intent. I add a public static newTabIntent(Context, String) that puts the name under EXTRA_TAB. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags, starting HomeActivity while it is already in the back stack would create a second instance on top instead of delivering the intent to onNewIntent. Existing builders that create their own HomeActivity intent keep working, since an intent without the extra behaves as before.

I considered reusing the bottom navigation listener directly, by looking up a menu item id per tab and calling onNavigationItemSelected. The pager route is already how swipes and onBackPressed change pages, and onPageSelected replays the listener on any real page change. Going through setCurrentItem keeps one path. It also avoids a second table of menu ids that would have to stay in step with the switch statements.

Edge cases follow. A first launch that names "wantlists" finds the pager already on position 0. No page change happens, and the title stays the app name, exactly as on a plain launch. An empty or unknown name is ignored everywhere. A name with odd casing or padding still works. The onboarding overlay is independent of the tab and still shows on top of whatever page opens.

Two examples make the difference concrete. A running home screen on the profile tab receives an intent whose "tab" extra is "Conversations". Today it moves to position 0, refreshes the wantlists page, and the listener leaves currentTab at 0. With the new lines the pager moves to position 2, the title becomes the conversations title, no refresh runs, and currentTab is 2. A first launch with "tab" set to " profile " currently opens on wantlists with the app name as title. With the new lines it opens on position 4 without scrolling, the profile title shows, and onResume keeps it there. An intent with "tab" set to "inbox" behaves as today in both cases.

A test should pin these down. Launching with each of the five names should leave the pager on the matching position. A new intent naming friends should land on position 1 and trigger the friends refresh. A new intent naming profile should not refresh wantlists. An unknown name, and an intent with no extra at all, should still land on wantlists with its refresh. Recreating the activity after switching tabs should keep the switched-to tab despite the launch extra. The existing back-navigation and options-menu tests should pass unchanged, since those paths are not touched.

@@ -4,7 +4,9 @@
  * activity results, permission answers and listener callbacks. Taps on the bar set the title, the
  * pager page and currentTab. Swiping fires onPageSelected, which checks the bar item and replays
  * the same listener, so both paths end in one place. currentTab is saved and restored with the
- * instance state and reapplied in onResume. The wantlists page's share action builds a deep link
+ * instance state and reapplied in onResume. An intent may name the tab to open through its tab
+ * extra: a first launch starts on that tab and a later intent jumps there instead of to the
+ * wantlists page. The wantlists page's share action builds a deep link
  * through Branch and records a referral once sharing succeeds.
  */
 package com.brabetia.android.activity;
@@ -63,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -83,11 +86,26 @@
    */
   private static final String STATE_CURRENT_TAB = "current_tab";
   public static final String TAG = "HomeActivity";
+  /**
+   * Intent extra naming the tab to open; its value is one of the TAB_NAME_ constants, matched
+   * without regard to case or surrounding spaces. Unknown names are ignored.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final String TAB_NAME_ADD_ITEMS = "add_items";
+  public static final String TAB_NAME_CONVERSATIONS = "conversations";
+  public static final String TAB_NAME_FRIENDS = "friends";
+  public static final String TAB_NAME_PROFILE = "profile";
+  public static final String TAB_NAME_WANTLISTS = "wantlists";
   private static final int TAB_ADD_ITEMS = 3;
   private static final int TAB_CONVERSATIONS = 2;
   private static final int TAB_FRIENDS = 1;
   private static final int TAB_PROFILE = 4;
   private static final int TAB_WANTLISTS = 0;
+  /**
+   * Tab names indexed by tab position, in the same order as the TAB_ constants; reordering the
+   * pages means reordering these names too.
+   */
+  private static final String[] TAB_NAMES = { TAB_NAME_WANTLISTS, TAB_NAME_FRIENDS, TAB_NAME_CONVERSATIONS, TAB_NAME_ADD_ITEMS, TAB_NAME_PROFILE };
   /**
    * Set by startActionMode while the friends page is in selection mode; cleared by the callback's
    * onDestroyActionMode and by onDestroy, and ended in onResume.
@@ -240,9 +258,45 @@
     return this.actionMode;
   }
   
+  /**
+   * Maps the intent's EXTRA_TAB name to a tab position, ignoring case and surrounding spaces, e.g.
+   * " Profile " gives TAB_PROFILE. Returns -1 when there is no intent or extra, or when the name
+   * matches no tab.
+   */
+  private static int getRequestedTab(Intent intent)
+  {
+    if (intent == null) {
+      return -1;
+    }
+    String tabName = intent.getStringExtra(EXTRA_TAB);
+    if (TextUtils.isEmpty(tabName)) {
+      return -1;
+    }
+    String normalized = tabName.trim().toLowerCase(Locale.US);
+    for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+      if (TAB_NAMES[tab].equals(normalized)) {
+        return tab;
+      }
+    }
+    return -1;
+  }
+  
   protected int getResourceView()
   {
     return R.layout.activity_home;
+  }
+  
+  /**
+   * Builds an intent that opens home on the named tab, one of the TAB_NAME_ constants. A home
+   * screen already in the task is brought back and receives it through onNewIntent; otherwise home
+   * starts on that tab.
+   */
+  public static Intent newTabIntent(Context context, String tabName)
+  {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra(EXTRA_TAB, tabName);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
   }
   
   /**
@@ -381,6 +435,18 @@
           item.setChecked(true);
         }
       });
+      // A first launch may name its starting tab. Moving there without a smooth scroll skips the
+      // slide across, and onPageSelected still sets the title and checks the bar item when the
+      // page changes. A recreated activity ignores the extra and keeps its restored tab.
+      if (savedInstanceState == null)
+      {
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0)
+        {
+          this.viewPager.setCurrentItem(requestedTab, false);
+          this.currentTab = requestedTab;
+        }
+      }
     }
     // Onboarding shows an overlay that blocks the content until one tap hides it.
     if (getIntent().getBooleanExtra("onboard", false))
@@ -466,21 +532,27 @@
   }
   
   /**
-   * setIntent makes getIntent return this newest intent. Every new intent jumps to the wantlists
-   * tab and refreshes it first. A search intent then moves to tab 1 and hands the trimmed query to
-   * exploreSearch.
+   * setIntent makes getIntent return this newest intent. A new intent that names a tab through
+   * EXTRA_TAB jumps to that tab, and any other new intent jumps to the wantlists tab; either way
+   * the destination is refreshed first when it can be. A search intent then moves to tab 1 and
+   * hands the trimmed query to exploreSearch.
    */
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
     setIntent(intent);
+    int requestedTab = getRequestedTab(intent);
+    int tab = requestedTab < 0 ? TAB_WANTLISTS : requestedTab;
     if (this.viewPager != null)
     {
-      this.viewPager.setCurrentItem(TAB_WANTLISTS, true);
-      ((WantlistFragment)this.adapter.getItem(TAB_WANTLISTS)).onRefresh();
-    }
-    // Search needs the bar bound. It then moves the pager to position 1 right after the jump to
-    // wantlists, so the later move wins.
+      this.viewPager.setCurrentItem(tab, true);
+      // onPageSelected only updates currentTab when the page changes; setting it here keeps
+      // onResume on this tab even when it was already showing.
+      this.currentTab = tab;
+      refreshTab(tab);
+    }
+    // Search needs the bar bound. It then moves the pager to position 1 right after the jump
+    // above, so the later move wins.
     if (("android.intent.action.SEARCH".equals(intent.getAction())) && (this.navigation != null))
     {
       this.viewPager.setCurrentItem(TAB_FRIENDS);
@@ -647,6 +719,28 @@
   }
   
   /**
+   * Reloads the page at tab when it can reload itself: the wantlists and friends pages. Other tabs,
+   * and a home screen whose pages were never built or were dropped, are left as they are.
+   */
+  private void refreshTab(int tab)
+  {
+    if (this.adapter == null) {
+      return;
+    }
+    switch (tab)
+    {
+    case TAB_WANTLISTS: 
+      ((WantlistFragment)this.adapter.getItem(TAB_WANTLISTS)).onRefresh();
+      break;
+    case TAB_FRIENDS: 
+      ((FriendsFragment)this.adapter.getItem(TAB_FRIENDS)).onRefresh();
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  /**
    * Forwards a date picked elsewhere to the profile page, passing type through unchanged.
    */
   public void setDate(Date date, int type)
